Responses are always decoded with the platform's default charset, and request bodies are always encoded as UTF-8, whatever the Content-Type says. A server that answers with a declared charset other than the default, for example Shift_JIS, produces garbled text in the response handler. A caller who sets a request Content-Type with a non-UTF-8 charset sends bytes that do not match that declaration. The task should honour the charset named in the reply's Content-Type when decoding and the one named in the request's Content-Type when encoding. When no usable charset is named, it should fall back to UTF-8.

The task turns the whole exchange into text at two points. On the way out, performRequest wraps the connection's output stream in an OutputStreamWriter built with the literal "UTF-8". On the way back, readResponse buffers the bytes and hands them to a Scanner built without a charset. That Scanner therefore decodes with the platform default, as the comment above it says plainly. Neither point looks at the Content-Type of the message it handles, so the bytes and the declared encoding can disagree in both directions.

The reply side is the worse half. HttpURLConnection exposes the reply's Content-Type through getContentType, and a server that sends "text/plain; charset=Shift_JIS" states how its bytes are meant to be read. Take a reply whose body is the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. Today the Scanner reads them with the default charset, UTF-8 on Android. There 0x82 is a continuation byte with no lead byte, so the text passed to handleResponse probably comes out as replacement characters rather than "あ". With the fix, the charset parameter is parsed, Charset.forName("Shift_JIS") is used, and handleResponse receives "あ".

The request side has the mirror fault. A caller who sets "application/x-www-form-urlencoded; charset=ISO-8859-1" on the request and sends the body "é" gets the bytes C3 A9 on the wire today. A server that trusts the declaration reads that as two characters. With the fix the writer is built with the declared charset and the single byte E9 goes out. A caller who declares nothing, or declares UTF-8, gets exactly the bytes they get today.

Both sides need the same small job: take a Content-Type value and return the charset its charset parameter names, or a fallback. I write that once as a static parseCharset(String, Charset). It splits on ";" and skips the first part, because that part is the media type and cannot carry parameters. For each later part it trims, tests case-insensitively for the "charset=" prefix with regionMatches, strips one pair of surrounding double quotes, and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and falls back instead of failing the request. An empty name after stripping also falls back.

For the fallback I use UTF-8 and keep it as a single static final Charset field, DEFAULT_CHARSET, so both directions agree on it. UTF-8 is what the writer already hard-codes, so requests without a declared charset are unchanged byte for byte. For replies without a declared charset, UTF-8 replaces the platform default. On Android the default charset is UTF-8, so that case is unchanged too. It differs only when the class runs on a JVM with some other default, and there UTF-8 is the more sensible reading of an undeclared modern payload anyway.

On the reply side, the charset is read in readResponse, inside the block that already checks responseStream for null. By then getInputStream has been called, or has thrown and the error stream has been fetched, so the headers have arrived and getContentType returns the real value. The same lookup serves both the normal and the error stream, which is right because they come from the same reply. The Scanner keeps its "\\A" delimiter and its empty-body handling, and only gains a charset argument. The Scanner(InputStream, Charset) constructor is too new for older Android levels, so I pass charset.name() to the Scanner(InputStream, String) form, which has always been there.

On the request side, I take the charset from connection.getRequestProperty("Content-Type"). That call throws IllegalStateException once the connection is connected, so it has to run before getOutputStream, which is what connects it. HttpClient probably hands the connection over still unconnected, since performRequest itself is where output is obtained. I still wrap the lookup in a small requestCharset method that catches IllegalStateException and falls back to UTF-8. That way an already-connected connection keeps today's behaviour instead of losing its body.

I considered decoding with new String(bytes, charset) and dropping the Scanner, which would be shorter. But the Scanner with "\\A" and the hasNext check already defines what an empty body yields, "", and I want that contract untouched. Adding the charset argument is the narrowest change that fixes decoding without disturbing it. I also considered sniffing a byte order mark or a charset inside the document, such as an XML declaration or an HTML meta tag. That guesses from content, which this class has never done, and the Content-Type header is the declared contract between client and server.

There is a side effect on exceptions. The constructor OutputStreamWriter(OutputStream, String) declares UnsupportedEncodingException, while the Charset overload declares nothing. The surrounding try still catches IOException from getOutputStream, write, flush and close, so the catch stays valid and reachable. No caller-facing exception changes, because an unsupported declared name now falls back instead of surfacing as an IOException, which the literal "UTF-8" never did anyway.

The file's comments must stay true. The Scanner comment currently says bytes are decoded with the platform default charset. It must now say they are decoded with the charset from the reply's Content-Type, falling back to UTF-8. The header comment describing the task's job gains one sentence on how body and reply are encoded. Nothing else in it becomes false: the start and finish notices, the failure paths and the cancellation behaviour are all untouched.

Edge cases in parsing: a Content-Type with no parameters, such as "application/json", yields the fallback. "text/html;charset=\"utf-8\"" strips the quotes and yields UTF-8. "text/html; CHARSET=Shift_JIS" matches because regionMatches runs case-insensitively, and Charset.forName ignores case in the name. A bogus value such as "charset=nonsense" falls back. A parameter with spaces around the equals sign is not recognised and falls back. That is acceptable because such headers are rare and the fallback is harmless. A null header, from getContentType when the server sends none or from getRequestProperty when the caller set none, yields the fallback.

Callers need no change. HttpClient still constructs HttpTask with the same five arguments. The added members are private or private static, and response, error and the callback sequence are produced exactly as before. The only observable difference is the text handed to handleResponse when a reply declares a non-default charset, and the bytes sent when a request declares one.

A test should pin down parseCharset directly: a null value, a bare media type, a quoted name, an upper-case parameter name, and an unknown name each yield the expected Charset. Another test should serve the bytes 0x82 0xA0 with "charset=Shift_JIS" and assert that handleResponse receives "あ". The same bytes served without a charset should go through the UTF-8 fallback. A request test should set a Latin-1 Content-Type, send "é", and check the server receives the single byte E9. The same body with no Content-Type should still arrive as C3 A9.

@@ -3,7 +3,9 @@
  * ResponseHandler. onPreExecute sends the start notice; doInBackground writes the body if output
  * was enabled, reads the reply, falling back to the error stream, and disconnects; onPostExecute
  * passes any text read to handleResponse, or otherwise a failure, and then the finish notice. The
- * background and post steps share their result only through the response and error fields. A
+ * background and post steps share their result only through the response and error fields. The
+ * body is encoded, and the reply decoded, with the charset named in the matching Content-Type, or
+ * with UTF-8 when that names none that is supported. A
  * cancelled task reports an InterruptedException failure, and because AsyncTask then skips
  * onPostExecute, no finish notice follows.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -34,12 +37,65 @@
 	private String body = null;
 	private String response = null;
 	private Exception error = null;
+
+	/**
+	 * Charset used when a Content-Type names none, or names one that is not supported.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public HttpTask(HttpClient client, HttpURLConnection conn, ResponseHandler responseHandler, HttpRequest request, String body) {
 		this.connection = conn;
 		this.callback = responseHandler;
 		this.request = request;
 		this.body = body;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+	 * when the value is null, has no such parameter, or names a charset that is not supported.
+	 */
+	private static Charset parseCharset(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the charset declared by the request's Content-Type, or UTF-8 when it declares none
+	 * or the request properties can no longer be read.
+	 */
+	private Charset requestCharset(HttpURLConnection connection) {
+		String contentType;
+		try {
+			contentType = connection.getRequestProperty("Content-Type");
+		} catch (IllegalStateException e) {
+			// Request properties cannot be read once the connection is open.
+			contentType = null;
+		}
+		return parseCharset(contentType, DEFAULT_CHARSET);
 	}
 
 	/**
@@ -76,9 +132,10 @@
 		String responseStr = null;
 		if (responseStream != null) {
 			// "\\A" matches only the start of input, so the single token is the whole body; an
-			// empty body leaves no token and gives "". Bytes are decoded with the platform default
-			// charset.
-			Scanner scan = new Scanner(responseStream).useDelimiter("\\A");
+			// empty body leaves no token and gives "". Bytes are decoded with the charset named in
+			// the reply's Content-Type, or with UTF-8 when it names none that is supported.
+			Charset charset = parseCharset(connection.getContentType(), DEFAULT_CHARSET);
+			Scanner scan = new Scanner(responseStream, charset.name()).useDelimiter("\\A");
 			if (scan.hasNext()) {
 				responseStr = scan.next();
 			} else {
@@ -99,9 +156,11 @@
 		// disconnect.
 		if (connection.getDoOutput() && body != null && body.length() > 0) {
 			try {
+				// Read before getOutputStream opens the connection, while request properties can
+				// still be read.
+				Charset charset = requestCharset(connection);
 				OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-				BufferedWriter textWriter = new BufferedWriter(new OutputStreamWriter(out,
-						"UTF-8"));
+				BufferedWriter textWriter = new BufferedWriter(new OutputStreamWriter(out, charset));
 
 				textWriter.write(body);
 
